Source files with several dots in their names lose everything after the first dot when the ETP stage names its output, so pay.v1.pli and pay.v2.pli collide. Only the final extension should be dropped, and a name that merely starts with a dot should stay whole.

The base name comes from splitting sourceFilePath on a regular expression and keeping parts[0]. The lookahead only demands that no separator follows the dot, so every dot in the last path element is a split point, and the first piece ends at the first of them. For src/pay.v1.pli the pieces are src/pay, v1 and pli, so CurrentBase is src/pay, and src/pay.v2.pli gives the same value. The name of the generated file is probably built from CurrentBase, so the second source would then overwrite the output of the first.

A name that begins with a dot fares worse: src/.pli yields src/, with no file name left at all. I want the cut at the last dot, and only when something precedes it in the file name. With that rule the two sources give src/pay.v1 and src/pay.v2, while src/.pli stays as it is.

I could tighten the lookahead so that it also excludes dots, but the leading-dot case would still need its own condition, and the expression is already hard to read. Comparing the index of the last dot with the start of the file name covers all the cases in one test: no dot at all, a dot only in a directory, and a leading dot. Both slash and backslash have to keep counting as separators, as they do in the present expression, so src.v1/app still comes back whole and src.v1/app.pli still gives src.v1/app.

Names with a single inner dot keep their base, so ordinary sources see no difference. For multi-dot sources the returned path changes, and callers probably just use what process returns; whether a later stage shortens names in its own way still has to be checked. A test should run pay.v1.pli and pay.v2.pli into one directory and expect two distinct paths, and should also pin app.pli, a name without a dot, a dotted directory and a leading-dot name.

@@ -72,10 +72,7 @@
 		ppparser.removeErrorListeners();
 		ppparser.addErrorListener(ErrorHandler.INSTANCE);
 		ParseTree pptree = ppparser.compilationUnit();
-		// Splits at the first dot of the file name: "src.v1/app.pli" gives "src.v1/app", and a name
-		// with no dot stays whole.
-		String[] parts = sourceFilePath.split("\\.(?=[^/\\\\]*$)");
-		String CurrentBase = parts[0];
+		String CurrentBase = stripExtension(sourceFilePath);
 		// With no tree, nothing is written and the "" set above is returned, which callers see as
 		// no output file.
 		if (pptree != null) {
@@ -108,4 +105,18 @@
 
 		return preprocessedSource;
 	}
+
+	/**
+	 * Drops the last extension of the file name and nothing else: "src.v1/app.pli" gives
+	 * "src.v1/app" and "pay.v1.pli" gives "pay.v1". A name with no dot stays whole.
+	 */
+	private static String stripExtension(String sourceFilePath) {
+		// Both separators count on every platform, so a dot in a directory name is never cut at.
+		int nameStart = Math.max(sourceFilePath.lastIndexOf('/'), sourceFilePath.lastIndexOf('\\')) + 1;
+		int lastDot = sourceFilePath.lastIndexOf('.');
+		// A dot that opens the file name does not start an extension: ".pli" stays ".pli".
+		if (lastDot <= nameStart)
+			return sourceFilePath;
+		return sourceFilePath.substring(0, lastDot);
+	}
 }
